Fetching the message list in several pages never clears stale local rows. getRemoteMessageList prunes only when page 1 is also the last page, so a caller using a real page size keeps messages that the server no longer has. Once every page from the first to the last has been answered for the same user and page size, in any order, local messages that none of them contained should go. An incomplete set of pages, or a server-side delete made through this repository between pages, must prune nothing. A single page holding the whole list should behave as it does today.

getRemoteMessageList takes a page number and a page size, but its cleanup works for only one shape of call. Each answer reads the local rows, removes every row whose messageId is in that answer, stores the page, and then deletes what is left only if pageNum == 1 and messageList.isLast. The comment beside that condition gives the reason: a part of the list says nothing of the other pages. The condition is therefore correct for one answer, but nothing is carried from one answer to the next.

Suppose the local ids are 1, 2, 3 and 4, the server holds 2, 3 and 4, and the caller uses page size 2. Page 1 returns 2 and 3 with isLast false, so the condition fails. Page 2 returns 4 with isLast true, but pageNum is 2, so it fails again. Row 1 stays in the database however often the caller goes through both pages.

The callers I know of, in MessageManager and RefreshRemoteMessages, ask for page 1 with Int.MAX_VALUE, which is the one shape that prunes. They must keep what they get. With local ids 1, 2 and 3 and a server page of 2 and 3 marked last, row 1 is deleted today, and it has to be deleted afterwards too.

Simply relaxing the condition to isLast would be wrong. In the first example, page 2 alone would leave 1, 2 and 3 unmatched, and two good messages would be lost. The missing piece is memory across pages: which local rows no page has confirmed yet, and which pages have been answered. I keep that in a small private class, MessageWalk, tied to a user id and a page size.

Another option is a new method that loops over all pages itself. It would need a second entry point, and a list that loads pages as the user scrolls could not use it. Keeping the state behind the existing signature serves both kinds of caller and leaves every call site as it is.

Asking for page 1 opens a new walk, and a later page joins the current one only if the user id and page size match. I attach the walk when the request is made, not when the answer is handled, because the database work runs in a coroutine launched on GlobalScope and not awaited. Page 2 can therefore be processed before page 1. For that reason the walk records a set of answered pages and does not expect the next number in sequence. It is whole when the last page is known and every page from 1 up to it is in the set.

In the first example, the first processed page reads the local rows 1, 2, 3 and 4. Page 1 confirms 2 and 3, which leaves 1 and 4. Page 2 confirms 4 and supplies the last page number, so pages 1 and 2 are both present and row 1 is deleted. If page 2 is handled first, 1, 2 and 3 remain after it, the walk is not whole because page 1 is missing, and page 1 then brings the result to the same row 1.

The local rows are read inside the launched coroutine, as now, and not before the request. I do not know that the DAO query is safe on the caller's thread, and keeping the read where it is avoids the question. It also means that a message stored locally after the first page has been processed is never a candidate for deletion, since only rows from that first read can be pruned.

Deletes need care, because they shift the pages. Take a server list of 5, 4, 3, 2 with page size 2. Page 1 returns 5 and 4, then the user deletes 5, and page 2 now returns only 2. Message 3 has slipped onto page 1 unseen, and the walk would wrongly prune it. So deleteMessages with the id string closes the current walk before the service call and again in a finally block after it. The second time covers a walk opened while the delete was in flight, and finally covers a call that fails after the server may already have acted.

Closing means setting mWalk to null. Pages requested earlier still hold their walk object, so canPrune also checks that a walk of several pages is still the current one. A walk whose last page is 1 is exempt from that check: one answer is a consistent picture of the whole list, and two overlapping full refreshes should each prune as they do now.

Some shifts remain out of reach. If another device deletes a message between two pages, a row can slip past in the same way and be pruned locally. The next fetch that returns the message stores it again, so the loss is probably short-lived. A message newly added on the server most likely pushes others onto later pages, which repeats a row but does not hide one.

Failures need no special handling. A failed page never reaches the success callback, so it is not recorded, and asking for it again fills the gap. If a page once marked last is answered again as not last, the walk forgets the last page number, because otherwise it could look whole too early. Page numbers below 1 never join a walk, since a last page of 0 would make the range from 1 empty and the check trivially true.

Because a walk is shared by several coroutines, storePage runs under its own mutex, mWalkMutex. It is separate from mMutex so that creating the service never waits for database work. Nothing called under the new lock takes it again, which matters because this Mutex is not reentrant. After pruning, the unconfirmed list is cleared, so repeating a page of a finished walk deletes nothing.

Tests should pin down the two-page example in both processing orders, and a run where page 2 is skipped or fails and every local row survives. They should also cover page 2 fetched with a different page size, a delete between pages that leaves message 3 in place, and the single call with Int.MAX_VALUE still removing the omitted row. Since storing is not awaited, such tests have to poll the local table before they check it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user message list in a local database in step with a remote message service.
  * getRemoteMessageList fetches one page through the lazily created service. On success it launches
- * a coroutine that tags each message with the user and family fields, stores them, and prunes
- * stale local rows. readMessages and deleteMessages report the server outcome through a callback.
+ * a coroutine that tags each message with the user and family fields and stores them. Stale local
+ * rows are pruned once all pages of the list have been answered, be it one page or several.
+ * readMessages and deleteMessages report the server outcome through a callback.
  * The remaining methods pass straight to the DAO and do nothing, or return null, when no DAO was
  * obtained.
  */
@@ -38,6 +39,18 @@
     private val mMutex = Mutex()
     private val mScope = GlobalScope
 
+    /**
+     * Guards the contents of every MessageWalk and keeps the storing of one page from mixing with
+     * the storing of another. Not reentrant, so nothing called under it may take it again.
+     */
+    private val mWalkMutex = Mutex()
+
+    /**
+     * The walk that pages after the first one join, or null when there is none to join.
+     */
+    @Volatile
+    private var mWalk: MessageWalk? = null
+
     private var mMessageDao: MessageDao? = null
 
     /**
@@ -63,9 +76,30 @@
         return mClient!!
     }
 
+    /**
+     * Page 1 always opens a new walk. A later page joins the current walk if it belongs to the
+     * same user and page size, and otherwise gets null, which means it is stored without pruning.
+     */
+    private fun openOrJoinWalk(userId: Long, pageNum: Int, pageSize: Int): MessageWalk? {
+        if (pageNum == 1) {
+            val walk = MessageWalk(userId, pageSize)
+            mWalk = walk
+            return walk
+        }
+        return mWalk?.takeIf { pageNum > 1 && it.userId == userId && it.pageSize == pageSize }
+    }
+
+    /**
+     * Fetches one page and stores it. To go through a longer list, ask for page 1 first and then
+     * for the others with the same pageSize. When all pages up to the last one have been answered,
+     * local messages that none of them contained are removed. A page that failed can be asked for
+     * again.
+     */
     suspend fun getRemoteMessageList(pageNum: Int, pageSize: Int) {
         // Without a current user id, the fetch is skipped silently.
         val userId = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId() ?: return
+        // Chosen at request time, because the answers may be processed in another order.
+        val walk = openOrJoinWalk(userId, pageNum, pageSize)
         HttpRequest(
             {
                 // A TreeMap keeps the parameters sorted by key, so pageNum always comes before
@@ -80,14 +114,9 @@
                     // The database work is launched on GlobalScope and is not awaited here, so it
                     // can finish after this callback returns.
                     mScope.launch {
-                        val localMessageList =
-                            getAllById(userId)
                         val messageBeanList = mutableListOf<MessageBean>()
                         // Server messages are changed in place: fields from otherData are
-                        // flattened, and become null when otherData is null. Each match is also
-                        // removed from the local list, so the list ends up holding only messages
-                        // the server omitted. For example, local ids 1, 2, 3 and server ids 2, 3
-                        // leave 1.
+                        // flattened, and become null when otherData is null.
                         messageList.content?.forEach { messageBean ->
                             messageBean.userId = userId
                             messageBean.familyId = messageBean.otherData?.familyId
@@ -96,14 +125,8 @@
                             messageBean.createFamilyUserNick =
                                 messageBean.otherData?.createFamilyUserNick
                             messageBeanList.add(messageBean)
-                            localMessageList?.removeIf { it.messageId == messageBean.messageId }
                         }
-                        insertMessages(messageBeanList)
-                        // Local messages no longer returned by the server are removed, when this
-                        // page is the whole list; a part of it says nothing of the other pages.
-                        if (pageNum == 1 && messageList.isLast && !localMessageList.isNullOrEmpty()) {
-                            deleteMessages(localMessageList)
-                        }
+                        storePage(walk, userId, pageNum, messageList.isLast, messageBeanList)
                     }
                 }
             },
@@ -111,6 +134,41 @@
                 LogUtil.e("getRemoteMessageList error : ${it.code},${it.errMsg}")
             }
         )
+    }
+
+    /**
+     * Stores one answered page and, when it completes its walk, removes the local messages that no
+     * page of the walk contained.
+     */
+    private suspend fun storePage(
+        walk: MessageWalk?,
+        userId: Long,
+        pageNum: Int,
+        isLast: Boolean,
+        messages: List<MessageBean>
+    ) {
+        mWalkMutex.withLock {
+            // Read once per walk, before its first page is stored. Messages that are stored
+            // locally later on are therefore never taken for stale ones.
+            if (walk != null && walk.unconfirmed == null) {
+                walk.unconfirmed = getAllById(userId)
+            }
+            walk?.confirmPage(pageNum, isLast, messages)
+            insertMessages(messages)
+            val staleMessages = walk?.unconfirmed
+            if (walk != null && canPrune(walk) && !staleMessages.isNullOrEmpty()) {
+                deleteMessages(staleMessages)
+                staleMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * A single page holding the whole list is consistent in itself. Several pages are only trusted
+     * while their walk is still the current one, see deleteMessages.
+     */
+    private fun canPrune(walk: MessageWalk): Boolean {
+        return walk.isWhole() && (walk.lastPage == 1 || walk === mWalk)
     }
 
     suspend fun readMessages(messageIds: String, result: (Boolean) -> Unit) {
@@ -136,12 +194,21 @@
 
     /**
      * Same outcome mapping as readMessages: null counts as success and an error gives false. The
-     * id string is sent unchanged.
+     * id string is sent unchanged. A walk over several pages that is under way is given up, so it
+     * prunes nothing.
      */
     suspend fun deleteMessages(messageIds: String, result: (Boolean) -> Unit) {
         HttpRequest(
             {
-                getMessageService().deleteMessages(messageIds)
+                // A delete moves later messages up, so one of them can slip between two pages
+                // unseen. The walk is closed again afterwards for one opened in the meantime, and
+                // also on failure, as the server may have deleted the messages all the same.
+                mWalk = null
+                try {
+                    getMessageService().deleteMessages(messageIds)
+                } finally {
+                    mWalk = null
+                }
             },
             { data ->
                 data?.let {
@@ -198,4 +265,38 @@
     suspend fun getMessageCountLD(userId: Long): LiveData<Int>? {
         return mMessageDao?.getMessageCountLD(userId, false)
     }
+
+    /**
+     * What is known so far from the pages of one user's remote list, fetched with one page size.
+     * For example, local ids 1, 2, 3, 4 and pages holding 2, 3 and 4 leave 1 unconfirmed.
+     */
+    private class MessageWalk(val userId: Long, val pageSize: Int) {
+
+        /**
+         * Local messages that no answered page contained, or null before they have been read.
+         */
+        var unconfirmed: MutableList<MessageBean>? = null
+
+        var lastPage: Int? = null
+            private set
+
+        private val answeredPages = mutableSetOf<Int>()
+
+        fun confirmPage(pageNum: Int, isLast: Boolean, messages: List<MessageBean>) {
+            answeredPages.add(pageNum)
+            if (isLast) {
+                lastPage = pageNum
+            } else if (lastPage == pageNum) {
+                // The list has grown since this page was answered as the last one.
+                lastPage = null
+            }
+            val messageIds = messages.map { it.messageId }.toSet()
+            unconfirmed?.removeIf { it.messageId in messageIds }
+        }
+
+        fun isWhole(): Boolean {
+            val last = lastPage ?: return false
+            return (1..last).all { it in answeredPages }
+        }
+    }
 }
